The white button cannot show a short confirmation such as "Copied" and then go back to its own label. A screen that wants this has to keep the label itself, run its own timer and clean up when the view goes away. The button is no help, because it forgets any label set from code.

Let callers show a text for a given time, after which the button returns to its latest label. A new label set meanwhile should win at once, and a button that leaves the window must not keep the passing text. Buttons that never use this should behave as today.

The button keeps its label in two places: the text field and the SGTextView with the id text_button. At construction they agree, because setupChildren copies the field into the child. After that they drift apart. setText finds the child and writes to it, and the comment there says outright that the field keeps the value read from XML. So once a caller has changed the label from code, the button no longer knows what its label is.

That is harmless while nothing reads the field again, but it blocks a passing message. Take a button whose XML label is "Copy", and call setText("abc123"). Today the child shows "abc123" and the field still holds "Copy". If I showed "Copied" for a moment and then put the field back, the user would see "Copy", which is wrong. For a button built in code the field is null, so setText("Send") followed by a message would end in an empty button.

The need is a natural one for this view. I know that the referral dialog has a clipboard button and gives it a label at runtime, cut out of a URL. That is exactly the kind of button that should confirm a tap and then show its real label again, and exactly the kind whose label the field misses today.

So the first step is to make the field the true label: setText stores its argument in it. The second is a public method, showTemporaryText, taking a message and a duration in milliseconds. It writes the message to the child only, marks the button as showing a temporary text and posts a delayed return. With the values above, setText("abc123") now leaves "abc123" in the field. showTemporaryText("Copied", 2000) then shows "Copied", and about two seconds later the child shows "abc123" again. The code-built button goes back to "Send" in the same way.

I considered reading the child's current text when the message starts and restoring that. It would avoid touching the field, but it breaks when two messages overlap. The second call would read "Copied" from the child and take it for the label, and the button would be stuck with it. Keeping the label apart from whatever is on display removes that case altogether, and the field is already there for the purpose.

Overlap still needs care with the timer. If a message starts at 0 ms for 2000 ms and another starts at 1500 ms for 2000 ms, the first return must not cut the second short at 2000 ms. A single Runnable instance is held in a field so that removeCallbacks can find it, and every new message drops the pending return before posting its own. The second message then lasts until about 3500 ms.

A setText during a message could either wait for the message to finish or win immediately. I choose the latter, since today the text passed to setText is visible as soon as the call returns, and callers should be able to go on relying on that. setText therefore stores the label, cancels the pending return and shows the label. With no message running, the cancel finds nothing, and the child gets the same string as before.

Leaving the window is the other awkward moment. A return posted earlier could fire after the view is detached, and a view that is later attached again could reappear still saying "Copied". I override onDetachedFromWindow to end the message there. The flag matters at this point: without it, every detach would write the field into the child, even on buttons that never showed a message. SGAddDirectionCell extends this class and may write to the child by its own route, so untouched buttons should stay untouched. Whether that subclass does so still has to be checked before anyone shows a message on one, because the return always uses the field.

The child lookup followed by setText stands in both setupChildren and setText today, and the new method needs it too. I move it into one private helper and keep the lookup on each call, so all paths write to the same child that setText finds now. setAttrbs is public and writes only the field. A late call to it still shows nothing at that moment, but it now decides what the button returns to after a message, so a comment there should say so. The comments claiming that the field holds only the XML value have to change as well.

A test should pin down the return to a label set by setText rather than the XML one, and the same for a button built in code. It should also cover a second message extending the time, a setText in mid-message staying put after the original time has passed, and a detach during a message leaving the label in the child. I would add one check that setText alone still shows its argument immediately. A null message needs no special rule, since it reaches the child just as a null label does.

@@ -2,7 +2,8 @@
  * Compound button view: a RelativeLayout that inflates its white-button layout into itself and
  * shows a label in the SGTextView found there. The constructors that take attributes read the
  * label from XML before inflation, so setupChildren can push it into the child as soon as the
- * layout exists. setText later writes straight to that child.
+ * layout exists. setText later changes the label and shows it in that child. showTemporaryText
+ * puts another text there for a while, after which the label comes back.
  */
 package com.miradex.shargo.custom_classes;
 
@@ -19,12 +20,22 @@
 public class SGWhiteButton extends RelativeLayout {
 
     /**
-     * Label from the first styleable attribute. It is null when none was given or the view was
-     * built in code, and then setupChildren sets null text.
+     * Current label: the first styleable attribute, until setText replaces it. It is null when
+     * none was given or the view was built in code, and then setupChildren sets null text. A
+     * temporary text is never stored here.
      */
     private String text;
     private SGTextView textView;
     private Context mContext;
+    // True while the child shows a temporary text instead of the label.
+    private boolean showingTemporaryText;
+    // Kept in a field so that a pending return to the label can be cancelled.
+    private final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryText();
+        }
+    };
 
 
     public SGWhiteButton(Context context) {
@@ -54,6 +65,15 @@
         setupChildren();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Buttons that show no temporary text are left alone.
+        if (showingTemporaryText) {
+            endTemporaryText();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates a separate row layout with attachToRoot false, so the caller must add the returned
      * view to parent itself.
@@ -64,9 +84,8 @@
     }
 
     private void setupChildren() {
-        // Find child views and set correct values
-        textView = (SGTextView) findViewById(R.id.text_button);
-        textView.setText(text);
+        // Show the label read from XML, if any
+        showInChild(text);
     }
 
     public void setAttrbs(Context context, AttributeSet attrs) {
@@ -75,6 +94,8 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.SGWhiteButton, 0, 0);
 
         try {
+            // Only the field is set here. The child gets it from setupChildren or, on a later
+            // call, when a temporary text ends.
             this.text = arr.getString(0);
         } finally {
             // Recycling in finally returns the TypedArray even if reading throws.
@@ -83,9 +104,31 @@
     }
 
     public void setText(String text) {
-        // Only the visible child changes; the text field keeps the value read from XML.
+        // The new label shows at once, even if a temporary text is up.
+        this.text = text;
+        endTemporaryText();
+    }
+
+    /**
+     * Shows message instead of the label for durationMillis, then goes back to the label. Another
+     * call replaces the message and starts the time again; setText or leaving the window ends it.
+     */
+    public void showTemporaryText(String message, long durationMillis) {
+        removeCallbacks(restoreLabel);
+        showingTemporaryText = true;
+        showInChild(message);
+        postDelayed(restoreLabel, durationMillis);
+    }
+
+    private void endTemporaryText() {
+        removeCallbacks(restoreLabel);
+        showingTemporaryText = false;
+        showInChild(text);
+    }
+
+    private void showInChild(String shown) {
         textView = (SGTextView) findViewById(R.id.text_button);
-        textView.setText(text);
+        textView.setText(shown);
     }
 
 
